The facts about each GDD39 preset attribute are spread across the model. Its default code appears in both the preset holder and the reset code. Its bit width is a separate constant, and its place in the preset command is hard-coded. Two separate key lists decide whether a difference matters to the preset check and to the feature check. These can drift apart without any compile error. Please describe each preset attribute once and make all of this code rely on that description. Nothing may change for callers: packed bits, defaults, comparison results and the public holder properties all stay the same.

The model handles ten preset attributes, from the transmission mode to the audio timer, and it states the facts about them in several unrelated places. The holder pairs each key with a literal default code, and setDefaults expresses nine of the same defaults as enum constants. The companion holds the bit widths, and getOperatingStateForMcu fixes the packing order. In addition, isPresetActiveForModel and isAnyFeatureActive each carry their own list of keys to ignore.

None of these places checks the others. If someone changes the holder's audioMode default from 1 to 2, setDefaults still assigns AUDIO_MODE_MUSIC and everything compiles. If someone introduces an attribute and forgets the list in isAnyFeatureActive, the else branch treats it as a feature, unless its name happens to contain "timer". This kind of mistake shows up as a wrong highlight in the UI rather than as a build failure.

I want one private enum, PRESET_ATTRIBUTE_GDD39, with one entry per attribute. Each entry carries the key, the default code, the width in bits, two flags for the two comparisons, and a function that reads the current code from a model. An enum suits this file because every other code table here is an enum. Its declaration order also gives the packing order directly, so I don't need a separate ordered list.

A smaller step would be to name the default codes as constants and use them in both setDefaults and the holder. That fixes the defaults, but the widths, the packing order and the ignore lists stay apart. Another candidate is to make GDD39PresetAttributeHolder the source of truth, since it already pairs keys with codes. However, its attributes are PresetCommandAttribute objects built from a key and a code, so the widths and flags would still need a home elsewhere. The holder is also created per use, whereas these facts are fixed.

The packing becomes a loop that appends currentCode with lengthInBits for each entry. Take a model with soft power active, playback active, swing on, swing speed 4, swing timer 15, audio off, music mode, volume 5 and audio timer 15. The present chain appends the codes 0, 1, 1, 1, 4, 15, 0, 1, 5 and 15 with the widths 2, 1, 1, 1, 3, 4, 1, 3, 4 and 1. The loop appends the same pairs in the same order, and the total stays at 21 bits. The loop ignores what appendBits returns. That should be safe, because the present code also returns the command variable itself, so the calls probably modify that object and return it for chaining.

The audio timer width deserves a remark. It is 1 bit, while the swing timer uses 4 bits for the same range of codes, 0 to 15. It looks like a slip, but the width is part of what the peripheral receives, and only the device specification can settle it. I therefore carry the value 1 over unchanged and put a comment beside it. Having the two timer entries close together at least makes the mismatch easy to notice.

For the defaults, setDefaults and the attribute listener already do the same job with different inputs: each assigns nine enum fields, one from constants and the other from codes. I give both one private function that takes a way to obtain the code for an entry and passes each code through the matching enum's get. setDefaults supplies defaultCode, and the listener supplies getAttributeValue for the entry's key.

The reset gives the same result as before. Soft power code 1 gives SOFT_POWER_MODE_ACTIVE, audio mode code 1 gives AUDIO_MODE_MUSIC, volume code 5 gives AUDIO_VOLUME_5, and both timers get TIMER_CONTINUOUS from code 15. The play, swing active, swing speed and audio active codes are all 0, which map to the inactive and off constants. The two expiring booleans are not preset attributes, so setDefaults keeps clearing them directly. The listener still reads the nine attributes in the same order and then calls modelUpdated once.

In isPresetActiveForModel, the three ignored keys become entries with comparedWithPreset set to false. With a preset holding swingSpeed 3 and a current value of 2, the present else branch returns false, and the new condition returns false as well. With a preset holding playActive 1 and a current value of 0, the present code skips the comparison. The new code skips it too, because the flag is false. A key that the preset lacks is still passed over before any comparison.

In isAnyFeatureActive, only swingActive and audioActive can currently turn the result true among the ten attributes. Six other keys are ignored by name, and the two timers are ignored through the "timer" substring. So if swingTimer defaults to 15 and reads 5, both versions move on to the next key. If swingActive defaults to 0 and reads 1, both log the same warning and return true.

The edge case I want to preserve carefully is a key in the defaults preset that has no entry, because the iteration runs over whatever the preset manager supplies. Today such a key is compared in the preset check, and it counts as a feature unless its lowercased name contains "timer". The two lookup functions in the enum's companion keep exactly those fallbacks. This is why the substring test survives, although the ten known attributes no longer need it.

The holder's public properties keep their names, and each now gets its PresetCommandAttribute from the matching entry. I leave the registration in the init block explicit, because each property is named individually anyway. A private map inside the holder could drive the registration, but it would add a field to an object that may be serialized elsewhere, and I see no need to take that risk. A new attribute will therefore still need a holder property and a registration, besides its entry and its state field.

The enum can be private, since the holder and the model are in the same outer class, and no public signature mentions it. The control panel code sends typed requests and reads swingActive and audioActive, and none of those members change. The widths of the two expiring flags stay as constants, because no preset command packs them and they don't belong in the new table. The comments about the widths, the keys and the holder have to follow the move.

A test should pin the things that could shift unnoticed. It should check the ten pairs of code and width for a known model, the nine field values after setDefaults, and the key and default of every holder attribute. For the comparisons, it should change one attribute at a time and check both methods. It should also cover one unknown key and one unknown key containing "timer", since those exercise the fallbacks.

@@ -5,7 +5,8 @@
  * then into the fields, and then to modelUpdated. Outgoing requests go through setAttributeValue
  * by attribute key, and getOperatingStateForMcu packs the same fields into one bit-packed preset
  * command. The fields follow the device only after setListeners has run with genericModel set.
- * GDD39PresetAttributeHolder lists the same attribute keys with their default codes.
+ * PRESET_ATTRIBUTE_GDD39 describes each preset attribute once, and GDD39PresetAttributeHolder takes
+ * its keys and default codes from there.
  */
 package com.norbeza.smartconnect.api.models
 
@@ -102,16 +103,8 @@
      */
     override fun setDefaults() {
         super.setDefaults()
-        softPowerMode = SOFT_POWER_MODE_GDD39.SOFT_POWER_MODE_ACTIVE
-        playActive = PLAY_ACTIVE_GDD39.PLAY_ACTIVE_INACTIVE
-        swingActive = SWING_ACTIVE_GDD39.SWING_ACTIVE_OFF
-        swingSpeed = SWING_SPEED_GDD39.SWING_SPEED_OFF
-        swingTimer = TIMER_GDD39.TIMER_CONTINUOUS
+        updateStateFromCodes { it.defaultCode }
         swingTimerExpiring = false
-        audioActive = AUDIO_ACTIVE_GDD39.AUDIO_ACTIVE_OFF
-        audioMode = AUDIO_MODE_GDD39.AUDIO_MODE_MUSIC
-        audioVolume = AUDIO_VOLUME_GDD39.AUDIO_VOLUME_5
-        audioTimer = TIMER_GDD39.TIMER_CONTINUOUS
         audioTimerExpiring = false
     }
 
@@ -171,18 +164,7 @@
             // get replaces an unknown code with its fallback: an audioTimer code of 20 becomes
             // TIMER_5_MIN. modelUpdated runs once, after all fields are set.
             override fun onAttributesChanged(type: FPGenericModelChangeListener.PAYLOAD_TYPE?) {
-                softPowerMode = SOFT_POWER_MODE_GDD39.get(getAttributeValue(ATTRIBUTE_ID_SOFT_POWER_MODE))
-                playActive = PLAY_ACTIVE_GDD39.get(getAttributeValue(ATTRIBUTE_ID_PLAY_ACTIVE))
-                // Stores the raw value, but the swingActive getter still masks it to OFF while
-                // playActive is inactive.
-                swingActive = SWING_ACTIVE_GDD39.get(getAttributeValue(ATTRIBUTE_ID_SWING_ACTIVE))
-                swingSpeed = SWING_SPEED_GDD39.get(getAttributeValue(ATTRIBUTE_ID_SWING_SPEED))
-                swingTimer = TIMER_GDD39.get(getAttributeValue(ATTRIBUTE_ID_SWING_TIMER))
-                audioActive = AUDIO_ACTIVE_GDD39.get(getAttributeValue(ATTRIBUTE_ID_AUDIO_ACTIVE))
-                audioMode = AUDIO_MODE_GDD39.get(getAttributeValue(ATTRIBUTE_ID_AUDIO_MODE))
-                // The volumeLevel attribute feeds audioVolume, not the volumeLevel field.
-                audioVolume = AUDIO_VOLUME_GDD39.get(getAttributeValue(ATTRIBUTE_ID_VOLUME_LEVEL))
-                audioTimer = TIMER_GDD39.get(getAttributeValue(ATTRIBUTE_ID_AUDIO_TIMER))
+                updateStateFromCodes { getAttributeValue(it.key) }
                 modelUpdated()
             }
         })
@@ -268,33 +250,33 @@
      * playActive is inactive.
      */
     private fun getOperatingStateForMcu(gdd39Model: FPGDD39Model): FPCommand {
-        val mode = TRANSMISSION_MODE.NORMAL_MCU_STATE
-        val softPowerMode = gdd39Model.softPowerMode
-        val playActive = gdd39Model.playActive
-        val swingActive = gdd39Model.swingActive
-        val swingSpeed = gdd39Model.swingSpeed
-        val swingTimer = gdd39Model.swingTimer
-
-        val audioActive = gdd39Model.audioActive
-        val audioMode = gdd39Model.audioMode
-        val audioVolume = gdd39Model.audioVolume
-        val audioTimer = gdd39Model.audioTimer
-
-        // Fields are appended in the same order the preset holder registers them. The widths total
+        // Fields are appended in the order PRESET_ATTRIBUTE_GDD39 declares them. The widths total
         // 2+1+1+1+3+4+1+3+4+1 = 21 bits, and TRANSMISSION_MODE is always NORMAL_MCU_STATE (0)
         // here.
         val command: FPCommand = genericModel.createCommand(COMMAND_ID_PRESET)
-        command.appendBits(mode.value.toInt(), TRANSMISSION_MODE_LEN_IN_BITS)
-            .appendBits(softPowerMode.value, SOFT_POWER_MODE_LEN_IN_BITS)
-            .appendBits(playActive.value.toInt(), PLAY_ACTIVE_LEN_IN_BITS)
-            .appendBits(swingActive.value, SWING_ACTIVE_LEN_IN_BITS)
-            .appendBits(swingSpeed.value, SWING_SPEED_LEN_IN_BITS)
-            .appendBits(swingTimer.value.toInt(), SWING_TIMER_LEN_IN_BITS)
-            .appendBits(audioActive.value, AUDIO_ACTIVE_LEN_IN_BITS)
-            .appendBits(audioMode.value, AUDIO_MODE_LEN_IN_BITS)
-            .appendBits(audioVolume.value, AUDIO_VOLUME_LEN_IN_BITS)
-            .appendBits(audioTimer.value.toInt(), AUDIO_TIMER_LEN_IN_BITS)
+        for (attribute in PRESET_ATTRIBUTE_GDD39.values()) {
+            command.appendBits(attribute.currentCode(gdd39Model), attribute.lengthInBits)
+        }
         return command
+    }
+
+    /**
+     * Sets the nine state fields from the codes arCodeOf returns. The transmission mode has no
+     * field, so its code is never asked for.
+     */
+    private fun updateStateFromCodes(arCodeOf: (PRESET_ATTRIBUTE_GDD39) -> Int) {
+        softPowerMode = SOFT_POWER_MODE_GDD39.get(arCodeOf(PRESET_ATTRIBUTE_GDD39.SOFT_POWER))
+        playActive = PLAY_ACTIVE_GDD39.get(arCodeOf(PRESET_ATTRIBUTE_GDD39.PLAY_ACTIVE))
+        // Stores the raw value, but the swingActive getter still masks it to OFF while playActive
+        // is inactive.
+        swingActive = SWING_ACTIVE_GDD39.get(arCodeOf(PRESET_ATTRIBUTE_GDD39.SWING_ACTIVE))
+        swingSpeed = SWING_SPEED_GDD39.get(arCodeOf(PRESET_ATTRIBUTE_GDD39.SWING_SPEED))
+        swingTimer = TIMER_GDD39.get(arCodeOf(PRESET_ATTRIBUTE_GDD39.SWING_TIMER))
+        audioActive = AUDIO_ACTIVE_GDD39.get(arCodeOf(PRESET_ATTRIBUTE_GDD39.AUDIO_ACTIVE))
+        audioMode = AUDIO_MODE_GDD39.get(arCodeOf(PRESET_ATTRIBUTE_GDD39.AUDIO_MODE))
+        // The volumeLevel attribute feeds audioVolume, not the volumeLevel field.
+        audioVolume = AUDIO_VOLUME_GDD39.get(arCodeOf(PRESET_ATTRIBUTE_GDD39.AUDIO_VOLUME))
+        audioTimer = TIMER_GDD39.get(arCodeOf(PRESET_ATTRIBUTE_GDD39.AUDIO_TIMER))
     }
 
     /**
@@ -370,21 +352,11 @@
         presetManager.defaultsPreset.entries.forEach { (key) ->
             val presetValue = arPresetModel.get(key) ?: return@forEach
             val currentValue = getAttributeValue(key)
-            when (key) {
-                // Transmission mode, soft power and play state never make a preset count as
-                // inactive.
-                ATTRIBUTE_ID_TRANSMISSION_MODE, ATTRIBUTE_ID_SOFT_POWER_MODE, ATTRIBUTE_ID_PLAY_ACTIVE -> {
-                    // these attributes are not compared
-                }
-                else -> {
-                    // Example: with the preset holding swingSpeed 3, a current value of 3 passes,
-                    // while 2 makes the whole method return false at once. That return is
-                    // non-local because forEach is inline.
-                    val isFeatureAddedOrDisabled: Boolean = presetValue != currentValue
-                    if (isFeatureAddedOrDisabled) {
-                        return false
-                    }
-                }
+            // Example: with the preset holding swingSpeed 3, a current value of 3 passes, while 2
+            // makes the whole method return false at once. That return is non-local because
+            // forEach is inline.
+            if (PRESET_ATTRIBUTE_GDD39.isComparedWithPreset(key) && presetValue != currentValue) {
+                return false
             }
         }
 
@@ -403,30 +375,16 @@
 
         val presetManager: FPPresetManager = genericModel.presetManager
         presetManager.defaultsPreset.entries.forEach { (key, value) ->
-            when (key) {
-                // These keys are ignored even when they differ, so changing only the volume or
-                // audio mode never reports a feature as active.
-                ATTRIBUTE_ID_TRANSMISSION_MODE, ATTRIBUTE_ID_PLAY_ACTIVE, ATTRIBUTE_ID_SOFT_POWER_MODE, ATTRIBUTE_ID_VOLUME_LEVEL, ATTRIBUTE_ID_AUDIO_MODE, ATTRIBUTE_ID_SWING_SPEED -> {
-                    // these attributes are not considered for the features active state
-                }
-                else -> {
-                    // Every key whose lowercased name contains "timer", such as swingTimer and
-                    // audioTimer, is also ignored.
-                    if (key.lowercase(Locale.getDefault()).contains("timer")) {
-                        // "timer" is not considered for this either
-                    } else {
-                        val currentValue = getAttributeValue(key)
-                        // Example: if swingActive defaults to 0 and currently reads 1, the first
-                        // such difference is logged and true is returned without checking the
-                        // rest.
-                        val isFeatureAddedOrDisabled = (value != currentValue)
-                        if (isFeatureAddedOrDisabled) {
-                            FPLogger.w(
-                                TAG, ">> Feature Active detected: %s; previous value: %d, new value:" + "value: %d", key, value, currentValue
-                            )
-                            return true
-                        }
-                    }
+            // Changing only the volume, audio mode or a timer never reports a feature as active.
+            if (PRESET_ATTRIBUTE_GDD39.isCountedAsFeature(key)) {
+                val currentValue = getAttributeValue(key)
+                // Example: if swingActive defaults to 0 and currently reads 1, the first such
+                // difference is logged and true is returned without checking the rest.
+                if (value != currentValue) {
+                    FPLogger.w(
+                        TAG, ">> Feature Active detected: %s; previous value: %d, new value:" + "value: %d", key, value, currentValue
+                    )
+                    return true
                 }
             }
         }
@@ -490,22 +448,11 @@
         private val TAG = FPGDD39Model::class.java.simpleName
 
         /**
-         * Field widths for getOperatingStateForMcu. Each width must hold its largest code: 3 bits
-         * covers swing speeds 0 to 6, and 4 bits covers timer codes 0 to 15 and volumes 0 to 6.
-         */
-        private const val SOFT_POWER_MODE_LEN_IN_BITS = 1
-        private const val PLAY_ACTIVE_LEN_IN_BITS = 1
-        private const val SWING_ACTIVE_LEN_IN_BITS = 1
-        private const val SWING_SPEED_LEN_IN_BITS = 3
-        private const val SWING_TIMER_LEN_IN_BITS = 4
+         * Widths of the expiring flags, which getOperatingStateForMcu does not pack. The widths it
+         * does pack are in PRESET_ATTRIBUTE_GDD39.
+         */
         private const val SWING_TIMER_EXPIRING_LEN_IN_BITS = 1
-
-        private const val AUDIO_ACTIVE_LEN_IN_BITS = 1
-        private const val AUDIO_MODE_LEN_IN_BITS = 3
-        private const val AUDIO_VOLUME_LEN_IN_BITS = 4
-        private const val AUDIO_TIMER_LEN_IN_BITS = 1
         private const val AUDIO_TIMER_EXPIRING_LEN_IN_BITS = 1
-        private const val TRANSMISSION_MODE_LEN_IN_BITS = 2
 
         /**
          * The command id passed to genericModel.createCommand.
@@ -514,7 +461,7 @@
 
         /**
          * Attribute keys shared by genericModel lookups, the preset maps and
-         * GDD39PresetAttributeHolder, so a renamed key must change in all of them.
+         * PRESET_ATTRIBUTE_GDD39, so a renamed key must change in all of them.
          */
         private const val ATTRIBUTE_ID_PLAY_ACTIVE = "playActive"
         private const val ATTRIBUTE_ID_SWING_ACTIVE = "swingActive"
@@ -541,6 +488,57 @@
 
     // Attribute Enumerations
 
+    /**
+     * One entry per preset attribute, declared in the order getOperatingStateForMcu packs them.
+     * lengthInBits is the width in that command, and currentCode reads the code from a model.
+     * comparedWithPreset and countedAsFeature tell whether a difference matters to
+     * isPresetActiveForModel and to isAnyFeatureActive.
+     */
+    private enum class PRESET_ATTRIBUTE_GDD39(
+        val key: String,
+        val defaultCode: Int,
+        val lengthInBits: Int,
+        val comparedWithPreset: Boolean = true,
+        val countedAsFeature: Boolean = false,
+        val currentCode: (FPGDD39Model) -> Int
+    ) {
+        TRANSMISSION_MODE(
+            ATTRIBUTE_ID_TRANSMISSION_MODE, defaultCode = 0, lengthInBits = 2, comparedWithPreset = false,
+            currentCode = { FPGDD39Model.TRANSMISSION_MODE.NORMAL_MCU_STATE.value.toInt() }
+        ),
+        SOFT_POWER(ATTRIBUTE_ID_SOFT_POWER_MODE, defaultCode = 1, lengthInBits = 1, comparedWithPreset = false, currentCode = { it.softPowerMode.value }),
+        PLAY_ACTIVE(ATTRIBUTE_ID_PLAY_ACTIVE, defaultCode = 0, lengthInBits = 1, comparedWithPreset = false, currentCode = { it.playActive.value.toInt() }),
+        SWING_ACTIVE(ATTRIBUTE_ID_SWING_ACTIVE, defaultCode = 0, lengthInBits = 1, countedAsFeature = true, currentCode = { it.swingActive.value }),
+        SWING_SPEED(ATTRIBUTE_ID_SWING_SPEED, defaultCode = 0, lengthInBits = 3, currentCode = { it.swingSpeed.value }),
+        // Code 15 is TIMER_CONTINUOUS.
+        SWING_TIMER(ATTRIBUTE_ID_SWING_TIMER, defaultCode = 15, lengthInBits = 4, currentCode = { it.swingTimer.value.toInt() }),
+        AUDIO_ACTIVE(ATTRIBUTE_ID_AUDIO_ACTIVE, defaultCode = 0, lengthInBits = 1, countedAsFeature = true, currentCode = { it.audioActive.value }),
+        AUDIO_MODE(ATTRIBUTE_ID_AUDIO_MODE, defaultCode = 1, lengthInBits = 3, currentCode = { it.audioMode.value }),
+        // Code 5 is AUDIO_VOLUME_5, stored under the volumeLevel key.
+        AUDIO_VOLUME(ATTRIBUTE_ID_VOLUME_LEVEL, defaultCode = 5, lengthInBits = 4, currentCode = { it.audioVolume.value }),
+        // The command gives this timer 1 bit, which cannot hold every code from 0 to 15.
+        AUDIO_TIMER(ATTRIBUTE_ID_AUDIO_TIMER, defaultCode = 15, lengthInBits = 1, currentCode = { it.audioTimer.value.toInt() });
+
+        fun createPresetCommandAttribute(): PresetCommandAttribute {
+            return PresetCommandAttribute(key, defaultCode)
+        }
+
+        companion object {
+            private val obLookup = values().associateBy { it.key }
+
+            // A key without an entry is compared.
+            fun isComparedWithPreset(arKey: String): Boolean {
+                return obLookup[arKey]?.comparedWithPreset ?: true
+            }
+
+            // A key without an entry counts unless its lowercased name contains "timer".
+            fun isCountedAsFeature(arKey: String): Boolean {
+                return obLookup[arKey]?.countedAsFeature
+                    ?: !arKey.lowercase(Locale.getDefault()).contains("timer")
+            }
+        }
+    }
+
     enum class PLAY_ACTIVE_GDD39(val value: Byte) {
         /**
          * Codes are stored as Byte and widened to Int for lookups and attribute writes.
@@ -834,61 +832,25 @@
     }
 
     /**
-     * A nested class, not an inner one, so it can read the companion's private keys without
-     * needing a model instance.
+     * A nested class, not an inner one, so it can read the private PRESET_ATTRIBUTE_GDD39 entries
+     * without needing a model instance.
      */
     class GDD39PresetAttributeHolder : PresetAttributeHolder() {
 
         /**
-         * Each attribute pairs a key with its default code. These codes match setDefaults, with
-         * transmission mode added.
-         */
-        val transmissionMode = PresetCommandAttribute(
-            ATTRIBUTE_ID_TRANSMISSION_MODE,
-            0
-        )
-        val softPower = PresetCommandAttribute(
-            ATTRIBUTE_ID_SOFT_POWER_MODE,
-            1
-        )
-        val playActive = PresetCommandAttribute(
-            ATTRIBUTE_ID_PLAY_ACTIVE,
-            0
-        )
-        val swingActive = PresetCommandAttribute(
-            ATTRIBUTE_ID_SWING_ACTIVE,
-            0
-        )
-        val swingSpeed = PresetCommandAttribute(
-            ATTRIBUTE_ID_SWING_SPEED,
-            0
-        )
-        /**
-         * Code 15 is TIMER_CONTINUOUS.
-         */
-        val swingTimer = PresetCommandAttribute(
-            ATTRIBUTE_ID_SWING_TIMER,
-            15
-        )
-        val audioActive = PresetCommandAttribute(
-            ATTRIBUTE_ID_AUDIO_ACTIVE,
-            0
-        )
-        val audioMode = PresetCommandAttribute(
-            ATTRIBUTE_ID_AUDIO_MODE,
-            1
-        )
-        /**
-         * Code 5 is AUDIO_VOLUME_5, stored under the volumeLevel key.
-         */
-        val volumeLevel = PresetCommandAttribute(
-            ATTRIBUTE_ID_VOLUME_LEVEL,
-            5
-        )
-        val audioTimer = PresetCommandAttribute(
-            ATTRIBUTE_ID_AUDIO_TIMER,
-            15
-        )
+         * Each attribute takes its key and default code from its PRESET_ATTRIBUTE_GDD39 entry,
+         * which setDefaults uses as well.
+         */
+        val transmissionMode = PRESET_ATTRIBUTE_GDD39.TRANSMISSION_MODE.createPresetCommandAttribute()
+        val softPower = PRESET_ATTRIBUTE_GDD39.SOFT_POWER.createPresetCommandAttribute()
+        val playActive = PRESET_ATTRIBUTE_GDD39.PLAY_ACTIVE.createPresetCommandAttribute()
+        val swingActive = PRESET_ATTRIBUTE_GDD39.SWING_ACTIVE.createPresetCommandAttribute()
+        val swingSpeed = PRESET_ATTRIBUTE_GDD39.SWING_SPEED.createPresetCommandAttribute()
+        val swingTimer = PRESET_ATTRIBUTE_GDD39.SWING_TIMER.createPresetCommandAttribute()
+        val audioActive = PRESET_ATTRIBUTE_GDD39.AUDIO_ACTIVE.createPresetCommandAttribute()
+        val audioMode = PRESET_ATTRIBUTE_GDD39.AUDIO_MODE.createPresetCommandAttribute()
+        val volumeLevel = PRESET_ATTRIBUTE_GDD39.AUDIO_VOLUME.createPresetCommandAttribute()
+        val audioTimer = PRESET_ATTRIBUTE_GDD39.AUDIO_TIMER.createPresetCommandAttribute()
         /**
          * Runs after the property initializers above, which are declared earlier, so every
          * attribute exists when it is registered. The order matches the packing order in
